Once a screen starts watching for the soft keyboard, it has no way to stop. The layout listener stays on the root view's tree, so a screen that is finished with it keeps getting show and hide callbacks, and whatever the callback refers to stays reachable. Watching the same root again stacks a second listener on top of the first.

Callers should be able to end a watch they started, at any time and more than once, and get no callbacks afterwards. This must also be safe when the watch never began. Existing calls should keep working as they are.

Today observeKeyboardVisibility returns void and passes an anonymous OnGlobalLayoutListener straight to root.getViewTreeObserver(). Nobody keeps a reference to that listener, so nobody can take it off again. The method's own comment admits that nothing here removes it. The anonymous class captures context, root and the caller's listener, so all three stay reachable for as long as the view tree's observer holds it.

That matters most when the watch is shorter-lived than the window, for example a panel or page inside an activity that stays open. Suppose root is 2400 high at the first layout. lastHeight goes from 0 to 2400 and a callback fires. If the page then loses interest and root shrinks to 1500, the present lines still see 2400 != 1500 and carry on into the callback logic. With the new lines, a caller that has stopped the watch gets nothing: onGlobalLayout returns before it reads root.getHeight(), and lastHeight stays at 2400. Repeated watching has the same cause. Two calls on one root leave two independent listeners, each with its own lastHeight, so one height change is handled twice. A caller that stops the first watch before starting the second ends up with one.

I want the method to hand back a small object, KeyboardObservation, whose only public method is stop(). The alternative the code suggests is a second static method taking root and the SoftKeyboardListener. That would need a lookup from those two to the hidden layout listener, through a view tag or a static map. A static map would bring its own lifetime problem, and the pair is ambiguous if the same listener is registered twice. A returned object identifies exactly one registration and needs no shared state. Going from void to a return value also leaves ordinary statement calls compiling unchanged, since they can ignore the result.

Two paths leave without registering anything: root or listener is null, or the real and usable heights match. Returning null there would force every caller to check before stopping, and the height case depends on the device, so a missing check could easily go unnoticed. I return the same kind of object on both paths, with no layout listener inside it, and stop() then has nothing to remove. The method can therefore be marked @NonNull.

The removal needs care because a view's ViewTreeObserver is not fixed. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. If I kept only the observer from registration, removing through it would throw in that case. If I always asked root at stop time, a root already detached from its window would return a fresh observer that never held the listener. So I remember the one used for registration, use it while isAlive() is true, and fall back to root.getViewTreeObserver() otherwise.

One combination still escapes both: root is watched before attachment, then attached, then detached, and only then stopped. The window's observer holds the listener, but neither route reaches it. That is why stop() also sets a stopped flag that onGlobalLayout checks first. In that case the layout listener itself stays registered until the window's observer goes, but the caller hears nothing more from it. The method comment should promise the end of callbacks, which holds in every case.

After removal, stop() clears its references to root, the observer and the layout listener, so keeping the returned object in a field does not hold the view. The null layout listener also makes a second stop() harmless. View work belongs on the main thread, so I use plain fields without locking and say so in the class comment. Calling stop() from inside show() or onHide() should be fine too, since the framework allows a layout listener to be removed during dispatch.

Tests should pin down that a height change after stop() reaches neither callback, that stopping twice is quiet, and that a null root or equal heights still gives an object that can be stopped. It is also worth covering a root watched before attachment and stopped after it, because that is where the fallback to the current observer matters. A caller that ignores the result should see the same callbacks as now.

@@ -151,16 +151,19 @@
 
     /**
      * Does nothing when the real and usable heights match, since the comparison below needs a gap
-     * between them. The listener stays registered on root's view tree; nothing here removes it.
-     */
-    public static void observeKeyboardVisibility(final Context context, final View root, final SoftKeyboardListener listener) {
+     * between them. The listener keeps firing until stop is called on the returned observation,
+     * which is never null, even when nothing was registered.
+     */
+    @NonNull
+    public static KeyboardObservation observeKeyboardVisibility(final Context context, final View root, final SoftKeyboardListener listener) {
+        final KeyboardObservation observation = new KeyboardObservation();
         if (root == null || listener == null) {
-            return;
+            return observation;
         }
         if (getRealScreenHeight(context) == getScreenHeight(context)) {
-            return;
-        }
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return observation;
+        }
+        observation.start(root, new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Starts at 0, so the first layout pass with a nonzero height always fires show or
             // onHide.
@@ -168,6 +171,9 @@
 
             @Override
             public void onGlobalLayout() {
+                if (observation.stopped) {
+                    return;
+                }
                 int tempHeight = root.getHeight();
                 if (lastHeight != tempHeight) {
                     lastHeight = tempHeight;
@@ -185,6 +191,7 @@
                 }
             }
         });
+        return observation;
     }
 
     /**
@@ -196,4 +203,41 @@
 
         void onHide();
     }
+
+    /**
+     * Handle for one observeKeyboardVisibility call. Use it on the main thread only.
+     */
+    public static final class KeyboardObservation {
+
+        private View root;
+        private ViewTreeObserver observer;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean stopped;
+
+        private KeyboardObservation() {
+        }
+
+        private void start(View root, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.root = root;
+            this.layoutListener = layoutListener;
+            observer = root.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Ends the callbacks; further calls do nothing.
+         */
+        public void stop() {
+            stopped = true;
+            if (layoutListener == null) {
+                return;
+            }
+            // An observer taken before root was attached dies when it is merged into the window's.
+            ViewTreeObserver current = observer.isAlive() ? observer : root.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(layoutListener);
+            root = null;
+            observer = null;
+            layoutListener = null;
+        }
+    }
 }
